Binding a level-tickets view fails in two different ways depending on what is wrong with the layout. A missing child is reported cleanly through ResourceErrors.fail, and invoke then returns null. A child that is present but of the wrong class, or a root that is not a FrameLayout, instead throws a bare ClassCastException from a cast. That exception skips the shared error path and does not name the offending id. Every bad layout should be reported through the same path. The message should name the child's id and say whether the child is missing or has the wrong type.

Today invoke looks up five children by id and checks each result only for null. The button, the empty view, the recycler and the toolbar are cast straight to MaterialButton, LottieView, RecyclerView and MaterialToolbar as they come back from ViewFinder.findChildViewById. The progress child is fetched as a plain View and then cast to ProgressBar without any check. The root is cast to FrameLayout at the very end, when the binding is built. Because of this, the careful bookkeeping with i only helps when a lookup returns null. If a layout has the right ids but a different widget under one of them, a cast throws ClassCastException. ResourceErrors.fail is never reached, and the caller gets a stack trace with no resource name in it.

Take a concrete case. The toolbar id resolves to a plain Toolbar rather than a MaterialToolbar. Under the present lines, the cast on the toolbar lookup throws ClassCastException and nothing is reported through ResourceErrors. Under the new lines, the toolbar check fails, i still holds R.id.toolbar, and the lookup result is non-null. The failure path then reports "Wrong type for required view with ID: " followed by the toolbar's resource name, and invoke returns null. A genuinely absent recycler behaves as it does now in both versions: i is R.id.recyclerView, the result is null, and the message is "Missing required view with ID: " plus that resource name.

The way to get there is to hold each lookup result as a plain View in one local that is reused for every lookup. Each null check becomes an instanceof check against the expected class, and the cast happens only after that check passes. Since instanceof is false for null, one condition covers both the missing case and the mistyped case. The local keeps the last lookup's result, so the failure path can tell the two apart by testing it against null. The progress lookup already holds its result as a plain View, so the rest simply follows its lead.

I considered a separate boolean flag for "wrong type". It would need to be set in five places and could drift from i. Reusing the lookup result cannot drift, because it is exactly what the failing check looked at. I also considered catching ClassCastException around the whole body. That would hide which id was involved and could swallow unrelated cast failures inside the binding constructors.

The root is different because it has no child id to pass to getResourceName. It might have no id at all, and then the name lookup would itself fail. So when the root is not a FrameLayout, I report a separate message that names the root's class, then return null. I place that check after all five children succeed, not before the first lookup. That keeps today's order: a layout with both a bad root and a missing child still reports the missing child first, as it effectively does now, since the missing child is hit before the root cast.

The existing message text for missing children must stay exactly "Missing required view with ID: " followed by the resource name. Anything matching on it keeps working. Only the previously crashing cases gain new texts. The success path is unchanged. The same objects go into LevelTicketsBinding in the same order, and the ProgressBinding is still built with 23 and the ProgressBar passed twice. So the existing test, which casts the result of INSTANCE.invoke to LevelTicketsBinding, still gets a binding when the layout is complete.

Several comments become false and need updating. The header says invoke reports only the first missing child. The comment above i says it names the first absent child. The comment before construction says the root "is cast" unconditionally. Each should now mention mistyped children and the root check.

A test should pin down three cases. A layout where one id maps to the wrong widget class should yield the "Wrong type" message for that id and a null result, not an exception. A FrameLayout root replaced by another ViewGroup should yield the root message. A missing child should keep producing exactly the old message.

@@ -1,8 +1,8 @@
 /*
  * Binds a level-tickets root view into a LevelTicketsBinding by finding its five required children
  * by id. INSTANCE is a shared Function1 that callers invoke with the root View. invoke either
- * returns the finished binding, or reports the first missing child through ResourceErrors.fail and
- * then returns null.
+ * returns the finished binding, or reports the first missing or mistyped child (or a root that is
+ * not a FrameLayout) through ResourceErrors.fail and then returns null.
  */
 package app.ui;
 
@@ -36,38 +36,50 @@
         View view = (View) obj;
         // Throws NullPointerException for a null view before any child lookup runs.
         view.getClass();
-        // i always holds the id of the lookup in progress, so the failure message names the first
-        // absent child. For example, a missing toolbar leaves i at R.id.toolbar.
+        // i always holds the id of the lookup in progress and found holds what that lookup
+        // returned, so the failure message names the first absent or mistyped child. For example,
+        // a missing toolbar leaves i at R.id.toolbar and found at null.
         int i = R.id.authorizeButton;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.authorizeButton);
-        if (materialButton != null) {
+        View found = ViewFinder.findChildViewById(view, R.id.authorizeButton);
+        if (found instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) found;
             i = R.id.emptyView;
-            LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, R.id.emptyView);
-            if (lottieView != null) {
+            found = ViewFinder.findChildViewById(view, R.id.emptyView);
+            if (found instanceof LottieView) {
+                LottieView lottieView = (LottieView) found;
                 i = R.id.progress;
-                View progressView = ViewFinder.findChildViewById(view, R.id.progress);
-                if (progressView != null) {
+                found = ViewFinder.findChildViewById(view, R.id.progress);
+                if (found instanceof ProgressBar) {
                     // The progress child is wrapped in its own ProgressBinding, with the same
                     // ProgressBar passed twice.
-                    ProgressBar progressBar = (ProgressBar) progressView;
+                    ProgressBar progressBar = (ProgressBar) found;
                     ProgressBinding progressBarBinding = new ProgressBinding(23, progressBar, progressBar);
                     i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
+                    found = ViewFinder.findChildViewById(view, R.id.recyclerView);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) found;
                         i = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            // The binding is built only when all five children exist, and the root
-                            // itself is cast to FrameLayout.
+                        found = ViewFinder.findChildViewById(view, R.id.toolbar);
+                        if (found instanceof MaterialToolbar) {
+                            MaterialToolbar materialToolbar = (MaterialToolbar) found;
+                            // The root has no child id to name, so a root of the wrong class is
+                            // reported by its class instead.
+                            if (!(view instanceof FrameLayout)) {
+                                ResourceErrors.fail("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+                                return null;
+                            }
+                            // The binding is built only when all five children exist with the
+                            // expected classes and the root is a FrameLayout.
                             return new LevelTicketsBinding((FrameLayout) view, materialButton, lottieView, progressBarBinding, recyclerView, materialToolbar);
                         }
                     }
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the numeric id held in i
-        // into a readable name for the message.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returned null or a view of the wrong class. getResourceName turns
+        // the numeric id held in i into a readable name for the message.
+        String problem = found == null ? "Missing required view with ID: " : "Wrong type for required view with ID: ";
+        ResourceErrors.fail(problem.concat(view.getResources().getResourceName(i)));
         return null;
     }
 }
